Give the Gantt chart view an opt-in way to work inside a scrolling parent such as a pager or scroll view. Today the view passes every touch to its engine but never tells its parent that it wants the gesture, so the parent can take over a drag in the middle of panning the chart. With the option on, the chart should keep drags it can still follow as well as pinches. A drag towards an edge it has already reached should go to the parent. The option must be off by default, so existing screens behave as they do now.

The touch handler wakes the scrollbars, hands the event to `renderEngine` and returns true. Returning true makes the view the target of the gesture, but it does not stop an ancestor from intercepting it later. A horizontal pager or a vertical scroll view watches the same movement, and once the finger passes its touch slop it can take the gesture and send this view a cancel. The chart then stops panning although it still has content to show. Nothing in the handler talks to the parent, so this cannot be avoided from inside the view today.

Android already has the right call for this, `requestDisallowInterceptTouchEvent` on the parent. The simplest use would be to call it with true on every down event and leave it there. That protects panning, but it also traps the user: in a pager, a chart that fills the page could never be swiped away, even when it is already at its first day. So the view has to decide, once per gesture, whether the chart can actually follow the finger.

My plan is to claim the gesture on `ACTION_DOWN`, remember where it started, and wait until the finger has moved further than the scaled touch slop. At that point the dominant axis and its direction say what the user wants. If the chart can still scroll that way, the claim stays. If it cannot, the view calls the parent with false, and the parent is free to intercept from the next move event on. I settle this only once per gesture, because handing a pan over halfway when it reaches an edge would make the page jump under a finger that is still panning the chart.

For the horizontal axis, the view's inherited `canScrollHorizontally` is good enough, since it works from the extent, offset and range that this class already supplies. A finger moving right reveals earlier content, so it maps to direction -1, and a finger moving left maps to 1.

The vertical axis needs more care. `computeVerticalScrollOffset` returns the engine's scroll position plus `getVirtualHeight()`, which is there to place the scrollbar thumb. The inherited `canScrollVertically(-1)` only asks whether that offset is above zero. With a virtual height of 100 and an engine position of 0, it would say there is room above while the chart is already at the top, and a pull down would never reach the parent. I therefore compare the bare engine position with zero and with `renderer.maxScrollY`. The position moves into a small helper that `computeVerticalScrollOffset` also uses, so its result stays the same. The limit is probably in the same scaled pixels as `scrollY`, but that still has to be checked against the engine.

Take a chart whose scaled width is 3000 on a canvas 1000 wide, at horizontal offset 0, with a touch slop of 24. The finger moves 30 to the right and 5 down. Under the present code the parent may intercept at any moment, whatever the chart can do. With the option on, the gesture is claimed at the start, the 30 exceeds 24, the offset of 0 leaves nothing to the left, and the parent gets the gesture back. If the finger moves 30 to the left instead, offset 0 is below the scrollable distance of 2000, so the claim holds and the chart pans.

A second finger is a separate case. It most likely means a pinch, where the movement of the first pointer says nothing about scrolling, so `ACTION_POINTER_DOWN` claims the gesture and settles it. This also covers a gesture that was released but that the parent has not yet taken. On up or cancel I mark the gesture as settled too. If the option is switched on while a finger is already down, no stale start point is used, and the option takes effect with the next down event.

The check runs before the engine receives the event, so it judges the position the user started the movement from and not one the same event has just produced. When no engine is set, the view claims nothing: there is no chart to pan, and blocking the parent would only get in the way.

The option is a plain Boolean property that defaults to false. The activity that hosts the chart looks the view up by id and calls `postInvalidate` on it, so it is unaffected. An XML attribute would need a resource declaration outside this class, and a property is enough for now. Whether the engine gives some drags another meaning than scrolling still has to be checked, because at an edge such a drag would be offered to the parent as well.

A test can put the view in a parent that records the disallow requests. It should pin down a drag with room left, a drag at each edge, the pull down at the top with a non-zero virtual height, a movement within the slop, a second finger, and the silence when the option is off or no engine is set.

@@ -2,7 +2,8 @@
  * GanttChartView is a custom View that gives drawing and touch handling to its GanttRenderEngine.
  * It reports the engine's canvas, chart and content sizes as Android scroll extent, offset and
  * range, which drive the standard scrollbars. When renderEngine is null, every scroll metric is 0
- * and touches are consumed without effect.
+ * and touches are consumed without effect. With keepsTouchesFromParent set, the view also stops
+ * scrolling parents from intercepting gestures that the chart can still follow.
  */
 package com.lanvaza.lanvaza.task.ganttchart
 
@@ -11,11 +12,25 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import ganttrender.GanttRenderEngine
+import kotlin.math.abs
+import kotlin.math.max
 
 class GanttChartView : View {
 
     var renderEngine: GanttRenderEngine? = null
+
+    // Set this when the chart sits inside a scrolling parent. Drags that the chart can follow and
+    // pinches then stay with the chart; a drag past an edge already reached is left to the parent.
+    var keepsTouchesFromParent: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True once it is decided who gets the current gesture, and between gestures.
+    private var claimSettled = true
 
     constructor(context: Context) : super(context)
 
@@ -69,13 +84,53 @@
     override fun computeVerticalScrollOffset(): Int {
         // Adding the virtual height to both the offset and the range moves the scrollbar thumb
         // down by the same amount in both values.
-        return (renderEngine?.scrollY?.toInt() ?: 0) + getVirtualHeight()
+        return getChartScrollY() + getVirtualHeight()
     }
 
     override fun computeVerticalScrollRange(): Int {
         return renderEngine?.run {
             calculator.scaleValue(renderer.contentHeight).toInt() + getVirtualHeight()
         } ?: 0
+    }
+
+    // The engine's vertical scroll position, without the virtual height.
+    private fun getChartScrollY(): Int {
+        return renderEngine?.scrollY?.toInt() ?: 0
+    }
+
+    // Whether the chart can still scroll along the main axis of a finger movement. A finger moving
+    // right or down scrolls back towards the start.
+    private fun canChartFollow(dx: Float, dy: Float): Boolean {
+        if (abs(dx) > abs(dy)) {
+            return canScrollHorizontally(if (dx > 0f) -1 else 1)
+        }
+        // canScrollVertically would count the virtual height as distance already scrolled.
+        val maxScrollY = renderEngine?.renderer?.maxScrollY?.toInt() ?: 0
+        return if (dy > 0f) getChartScrollY() > 0 else getChartScrollY() < maxScrollY
+    }
+
+    private fun updateParentClaim(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                claimSettled = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                claimSettled = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (!claimSettled && max(abs(dx), abs(dy)) > touchSlop) {
+                    claimSettled = true
+                    parent?.requestDisallowInterceptTouchEvent(canChartFollow(dx, dy))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> claimSettled = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,6 +142,10 @@
         // so this view keeps receiving the whole gesture.
         this.awakenScrollBars()
         event?.run {
+            // Decide before the engine scrolls, so that the position before this event counts.
+            if (keepsTouchesFromParent && renderEngine != null) {
+                updateParentClaim(this)
+            }
             renderEngine?.onTouch(this)
         }
         return true
